The start-up screenshot does not match the configured screen. The device is set to 360 by 640 dp at the default density, but the window is drawn at a fixed 720 by 1280 pixels. The picture shows twice the space the app's resources were chosen for, so it misrepresents the phone layout.

The class pins the device with the qualifiers w360dp-h640dp and names no density. Robolectric's default density is mdpi, a factor of 1.0, so the configuration describes a 360 by 640 pixel display. The rendering step then ignores that display. It hard-codes width 720 and height 1280 and forces the decor view to that size with EXACTLY measure specs. The views are therefore laid out in 720 by 1280 dp. Everything set to match_parent spans twice the width the configuration reports, while text, icons and fixed dp sizes keep their mdpi pixel size. The PNG looks like a small-font tablet rather than the 360 dp phone whose resources were picked. The comment already admits the size is forced "whatever its views ask for", which is where the mismatch hides.

The 720 by 1280 pixels are clearly meant as a 360 by 640 dp phone at xhdpi. I want to keep that output resolution and make the configuration agree with it, so I add xhdpi to the qualifiers. One alternative is to keep mdpi and shrink the bitmap to 360 by 640. That would change the screenshot's size and still leave xhdpi drawables unused. Only adding the density would fix today's numbers but leave two hand-kept sources of truth. So the bitmap size comes from the activity's display metrics, widthPixels and heightPixels, and the qualifiers stay the single place that decides the screen.

With w360dp-h640dp-xhdpi the density is 2.0 and the display metrics give 720 and 1280. The PNG keeps the same dimensions. The root is measured at 720 by 1280 pixels, which is now 360 by 640 dp, so the layout matches the configuration the tab host and fragments were built under. If someone later changes the qualifiers to another size or density, the picture follows without a second edit. The comment above the measure call says "720 by 1280 pixels" as a bare fact, so it has to be reworded to explain where the size comes from.

A check worth pinning down: after setup, the activity's resources should report a density of 2.0 and a widthPixels of 720. The written screen.png should be 720 by 1280. The printed state, tab, page and lamp lines are unaffected, since they are read before rendering and do not depend on size.

@@ -46,7 +46,7 @@
  * stand-in bonded, prints the page and tab shown and writes target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {LampEar.class, PhoneAdapter.class, RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w360dp-h640dp")
+@Config(shadows = {LampEar.class, PhoneAdapter.class, RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
@@ -92,10 +92,12 @@
         System.out.println("lamp state (0 off, 1 on, 2 connecting, 3 connected): " + activity.getBluetoothManager().getState());
 
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels; the exact measure specs force the window to that size whatever its
-        // views ask for.
-        int width = 720;
-        int height = 1280;
+        // The size is the display's in pixels: the qualifiers give 360 by 640 dp at xhdpi, so 720
+        // by 1280 pixels. The exact measure specs force the window to that size whatever its views
+        // ask for, and since it comes from the display the views lay out in the same dp the
+        // resources were chosen for.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
